The slide-and-fade helpers for views give the caller no way to know when the animation has finished. A view that has faded out stays visible to layout and touch unless the caller guesses the timing. Callers should optionally be able to run something on completion, but not when the opposite slide interrupts it.

Both slide helpers start a ViewPropertyAnimator and return Unit, so the caller has nothing to hook into. This matters most for slideDownFadeOut, which ends at alpha 0 but never touches visibility. A faded view still takes up its space and can still receive touches. The usual follow-up is to set it to GONE, and today that means posting something with a matching delay, which goes wrong as soon as the slide is reversed halfway.

I give both functions an optional trailing callback and pass it to withEndAction. An AnimatorListener set through animate() would be a worse fit: it stays on the view's animator for later animations, and it also gets an end event after a cancel. An end action applies to one animation and is dropped if that animation is cancelled. Both helpers animate translationY and alpha, so starting one while the other runs cancels the earlier one together with its action.

The null case needs care. If slideDownFadeOut is called with a callback and slideUpFadeIn follows before the first animation has started, the pending action would carry over to the second animation and could hide a view that has just been shown. So I always call withEndAction, passing null when there is no callback, which clears anything pending. That also discards an end action the caller had set on animate() itself but not yet started, which seems right for a helper that takes over the slide.

Take a view 120 px high. Calling slideDownFadeOut() moves it to translationY 120 and alpha 0 over 200 ms and leaves it VISIBLE, both now and afterwards. With a callback that sets GONE, the view is hidden once those 200 ms are over; if slideUpFadeIn() arrives at 100 ms, the callback never runs and the view returns to 0 and alpha 1. The new parameter comes last and defaults to null, so existing calls compile as they are. A test should pin down one call on completion, none on reversal, and none when both calls happen back to back.

@@ -147,20 +147,35 @@
     this.layoutManager?.startSmoothScroll(smoothScroller)
 }
 
-fun View.slideUpFadeIn(duration: Long = 200) {
+/**
+ * @param onAnimationEnd Optional action to be done when the slide completes. It is not run if the
+ * slide is interrupted, for example by [slideDownFadeOut].
+ */
+fun View.slideUpFadeIn(duration: Long = 200, onAnimationEnd: (() -> Unit)? = null) {
     // clearAnimation() stops only legacy view animations. A running animate() is replaced by the
     // new one on the same properties.
     clearAnimation()
+    // A null end action is passed on too: it clears one left pending by a slide that has not
+    // started yet.
     animate().translationY(0f).alpha(1f).setDuration(duration)
+        .withEndAction(onAnimationEnd?.let { Runnable(it) })
 }
 
 /**
  * By default the view slides down by its own height; a height of 0 before layout means there is no
  * slide.
+ *
+ * @param onAnimationEnd Optional action to be done when the slide completes, such as hiding the
+ * view. It is not run if the slide is interrupted, for example by [slideUpFadeIn].
  */
-fun View.slideDownFadeOut(duration: Long = 200, howMuch: Float = height.toFloat()) {
+fun View.slideDownFadeOut(
+    duration: Long = 200,
+    howMuch: Float = height.toFloat(),
+    onAnimationEnd: (() -> Unit)? = null
+) {
     clearAnimation()
     animate().translationY(howMuch).alpha(0f).setDuration(duration)
+        .withEndAction(onAnimationEnd?.let { Runnable(it) })
 }
 
 fun View.getColor(@ColorRes res: Int) = ContextCompat.getColor(context, res)
